Every task this runnable can perform is chosen by a bare number, and its arguments go in as untyped objects through three constructors that differ only in argument order. A caller who picks the wrong number or swaps two arguments gets a ClassCastException only when the task runs, often on another thread. I'd like each task to have its own typed way of building it, so a mismatched pairing fails at compile time. The task numbers should also be named. Existing constructors and numbers, including values that fall through to the last task, must keep working as today.

At the moment the class holds four public fields: caseIndex, first, second and flag. `run()` switches on caseIndex, and each branch casts first and second to whatever that branch needs. Case 0 casts first to DialogController and second to DialogDismissListener. Case 2 casts them to Context and TaskCompletionSource. Cases 1, 3, 4 and 5 hand the fields to static helpers with their own parameter types. Every value not listed falls to the default branch, which casts first to MaxAdRequestListener and second to String. The header comment states the weakness plainly: the fields are untyped, so a wrong pairing shows up only as a ClassCastException at run time.

The three constructors make this worse. They differ only in where the boolean sits among the parameters, and all of them take Object for both payloads. Whether a call reads (controller, listener, true, 0), (controller, true, listener, 0) or (true, controller, listener, 0), it builds the same runnable. Nothing ties the number to the argument types. For example, new TaskRunnable(context, completion, true, 0) compiles without complaint. When it runs, case 0 executes `(DialogController) this.first` before its try block, so the cast throws straight out of `run()`. If that happens on an executor thread, the failure is far from the call that caused it.

My fix is a set of static factory methods on the class, one per task. Each takes exactly the parameter types its branch casts to, in the order the branch uses them. dismissDialog takes a DialogController, a DialogDismissListener and the boolean passed on to onDismiss. notificationProxy takes a Context, a TaskCompletionSource and the enable flag. forL6, forD0 and forH2 take the types of the library helpers in cases 1, 3 and 4. adRevenue and adRequest take the listener types used in case 5 and the default branch. Each factory passes its arguments to an existing constructor together with the matching task number, so the only way fields reach `run()` stays the same.

Along with the factories I name the task numbers with public static final int constants and use them as the case labels in the switch. Because they are compile-time constants, the switch still compiles to the same labels 0 through 5. The number then lives in one place, and the factory for a task and the branch that runs it refer to the same name. The default branch stays a plain default. I also add a constant for it, set to 6, which the adRequest factory uses. The default branch has no case of its own for 6; it is reached the same way any other unlisted number reaches it.

One alternative would be to validate caseIndex in the constructors and reject unknown values, or to check the field types there and fail early. I am not doing that. The default branch deliberately takes every unlisted number, and one place in the program builds a TaskRunnable with the number 17, which relies on reaching that default branch. Rejecting it would break a working caller. Checking types inside the constructors would also only move the run-time failure earlier, and the point is to catch the mistake at compile time. Replacing the class with one type per task would do that too, but it would change a public type other code constructs directly. Factories give the typed path without taking anything away.

The constructors stay public and unchanged, and so do the four public fields, because callers build the class with them today. After the change, new TaskRunnable(listener, ad, true, 5) and adRevenue(true, listener, ad) produce identical objects: caseIndex 5, first the listener, second the ad, flag true. The factory simply stops the listener and the ad from being swapped, and the boolean from being read as a payload.

I have to check that each factory resolves to exactly one constructor. For dismissDialog I call the (Object, Object, boolean, int) constructor with two reference types and a boolean. The second constructor would need a DialogDismissListener converted to boolean, and the third would need a DialogController converted to boolean, so neither applies. forD0 and forH2 call the (Object, boolean, Object, int) form. The first form would need to box the boolean and then convert a Runnable or N4 to boolean, which cannot happen. adRevenue and adRequest put the boolean first, so only the third constructor applies without boxing. Overload resolution tries candidates without boxing before candidates with it, so each call has a single match.

The completion type needs some thought. The switch casts second to a raw TaskCompletionSource and calls `trySetResult(null)`, which accepts any generic instance. So the factory takes `TaskCompletionSource<?>`. A caller holding a source of Void or of any other type can pass it without an unchecked warning, and the run path treats it exactly as before: the finally block still releases waiters with null on every path.

For edge cases, the factories add no null checks. A null controller or context passed to a factory behaves exactly as it does through the raw constructors today. That is a separate concern, and the task does not ask for it. The boolean keeps its branch-specific meaning: in the dismiss task it is passed to onDismiss whatever happens to the dialog, and in the proxy task it chooses between enabling proxying and disabling it only when the current delegate matches. I name the factory parameters result and enable so that a reader at the call site sees this, without changing any behaviour.

The header comment currently says a mismatched pairing fails only at run time. That stays true for the raw constructors but is no longer the whole story, so I amend it. It should say that the typed factories check the pairing at compile time, that the constructors remain for existing callers, and that unlisted numbers still run the last task. Leaving the old sentence as it is would suggest there is still no safe way to build the class.

A test should pin down several things. First, each factory sets caseIndex to its constant and puts first, second and flag in the fields its branch reads; for example, dismissDialog(controller, listener, true) yields caseIndex 0, first the controller, second the listener, flag true. Second, the constants have the values 0 through 6, so code that still passes literal numbers gets the same tasks. Third, a runnable built with 17 and one built with the ad request constant both reach the default branch. Running a dismiss task built by its factory against a dialog that is not showing should still call onDismiss with the flag it was given.

Nothing outside the class has to change. The existing construction with 17 keeps the same constructor and the same default route, and no caller is required to move to the factories. New code, and any caller a maintainer chooses to update, gets the compile-time check.

@@ -1,7 +1,10 @@
 /*
  * One Runnable class serves several unrelated tasks, chosen by caseIndex. first, second and flag
- * are untyped, and each branch casts them to what it needs, so a mismatched pairing fails with
- * ClassCastException only when run. The three constructors differ only in argument order. Branches
+ * are untyped, and each branch casts them to what it needs, so a mismatched pairing built through
+ * a constructor fails with ClassCastException only when run. The static factories below take the
+ * exact types of each task and check the pairing at compile time; the constructors remain for
+ * existing callers, and any caseIndex without a named task still runs the last one. The three
+ * constructors differ only in argument order. Branches
  * either dismiss a dialog and report to a listener, set up notification proxying for the app, or
  * forward the fields to static helpers in imported libraries.
  */
@@ -19,6 +22,15 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class TaskRunnable implements Runnable {
+    // Task selectors for caseIndex. Any value not listed as a case runs the ad request task.
+    public static final int TASK_DISMISS_DIALOG = 0;
+    public static final int TASK_L6 = 1;
+    public static final int TASK_NOTIFICATION_PROXY = 2;
+    public static final int TASK_D0 = 3;
+    public static final int TASK_H2 = 4;
+    public static final int TASK_AD_REVENUE = 5;
+    public static final int TASK_AD_REQUEST = 6;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -45,10 +57,41 @@
         this.second = obj2;
     }
 
+    // Dismisses the controller's dialog if it is showing, then passes result to the listener.
+    public static TaskRunnable dismissDialog(DialogController controller, DialogDismissListener listener, boolean result) {
+        return new TaskRunnable(controller, listener, result, TASK_DISMISS_DIALOG);
+    }
+
+    public static TaskRunnable forL6(com.inmobi.media.L6 target, com.inmobi.media.N6 argument, boolean flag) {
+        return new TaskRunnable(target, argument, flag, TASK_L6);
+    }
+
+    // Turns notification proxying on when enable is true, or off when it is false and the current
+    // delegate matches; completion always receives a null result.
+    public static TaskRunnable notificationProxy(Context context, TaskCompletionSource<?> completion, boolean enable) {
+        return new TaskRunnable(context, completion, enable, TASK_NOTIFICATION_PROXY);
+    }
+
+    public static TaskRunnable forD0(com.applovin.impl.d0 target, boolean flag, Runnable callback) {
+        return new TaskRunnable(target, flag, callback, TASK_D0);
+    }
+
+    public static TaskRunnable forH2(String value, boolean flag, com.inmobi.media.N4 target) {
+        return new TaskRunnable(value, flag, target, TASK_H2);
+    }
+
+    public static TaskRunnable adRevenue(boolean flag, MaxAdRevenueListener listener, MaxAd ad) {
+        return new TaskRunnable(flag, listener, ad, TASK_AD_REVENUE);
+    }
+
+    public static TaskRunnable adRequest(boolean flag, MaxAdRequestListener listener, String value) {
+        return new TaskRunnable(flag, listener, value, TASK_AD_REQUEST);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case TASK_DISMISS_DIALOG:
                 DialogController controller = (DialogController) this.first;
                 try {
                     Dialog dialog = controller.dialog;
@@ -69,10 +112,10 @@
                 }
                 ((DialogDismissListener) this.second).onDismiss(this.flag);
                 break;
-            case 1:
+            case TASK_L6:
                 com.inmobi.media.L6.a((com.inmobi.media.L6) this.first, (com.inmobi.media.N6) this.second, this.flag);
                 break;
-            case 2:
+            case TASK_NOTIFICATION_PROXY:
                 Context context2 = (Context) this.first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
                 try {
@@ -107,13 +150,13 @@
                     // waiters on the task are released with a null result.
                     taskCompletionSource.trySetResult(null);
                 }
-            case 3:
+            case TASK_D0:
                 com.applovin.impl.d0.a((com.applovin.impl.d0) this.first, this.flag, (Runnable) this.second);
                 break;
-            case 4:
+            case TASK_H2:
                 com.inmobi.media.h2.c((String) this.first, this.flag, (com.inmobi.media.N4) this.second);
                 break;
-            case 5:
+            case TASK_AD_REVENUE:
                 com.applovin.impl.l2.A(this.flag, (MaxAdRevenueListener) this.first, (MaxAd) this.second);
                 break;
             default:
